When a frame cannot be saved as a JPEG, `FFmpegEncode` carries on as if it had been. The error is at most printed, the frame is counted, progress moves forward, and FFmpeg is later started on an image sequence with a missing or damaged file. The result can be a truncated video or a late failure that hides the cause.

A frame that fails to write should end the run. The listener should get `onEncodeFailure` once, further frames should be ignored, and `finish` should return false without starting FFmpeg. Calling `setup` again should allow a fresh run.

Today `encode` has two ways of losing a frame silently. If the `FileOutputStream` cannot be opened, the `FileNotFoundException` is caught and its stack trace is printed. If the stream opens but `bm.compress` fails, the Boolean it returns is dropped, so there is not even a stack trace. In both cases execution falls through to `frameIndex++`, and the frame counts towards progress as though it were on disk.

This matters because the file name is the only link between the frames and FFmpeg. `finish` reads `tempFolder/%d.jpeg` as a numbered sequence, so a missing number is a hole in the input. FFmpeg probably stops reading at such a hole, which would give a short video reported as a success. A half-written JPEG is no better. By then the real cause, such as a full disk or a missing folder, is several steps away.

Take a run of 100 frames where the disk fills up while `7.jpeg` is being written. Under the present lines `compress` returns false, nobody looks at it, `frameIndex` becomes 8, and the frame counts for round(8 * 50 / 100) = 4 percent. With the new behaviour the same false value sets `frameFailed`, logs frame number 7 with its path, clears the temp folder and calls `onEncodeFailure`. The method then returns before `frameIndex++`, so the failed frame produces no progress. The second example is a temp folder that does not exist because `mkdirs` failed. Today each of the 100 calls prints a `FileNotFoundException` and still counts. Afterwards the first call reports the failure and the other 99 return at once.

I considered leaving `frameIndex` alone on failure, so that the next frame takes the free number. That would keep the sequence unbroken, but the video would silently lose a frame and drift against any audio added later. When the cause is a full disk or a missing folder, the following frames would most likely fail too. Throwing from `encode` is the other option, but its present handling swallows I/O errors, so callers are probably not prepared for an exception. The listener already has `onEncodeFailure`, and that is the natural channel.

The failure has to be remembered, because the caller may keep sending frames and then call `finish`. I keep a private Boolean for that and reset it only in `setup`. Resetting it in `cleanup` would be wrong: the failure path itself calls `cleanup`, so the flag would vanish immediately and the next frame would start a new sequence at 0. With the flag kept, the listener hears about the failure once per run, and `finish` does not need to notify it a second time. It logs why it stops and returns false before it reaches `File(mOut).deleteOnExit()`, so an output file from an earlier run is not marked for deletion by a run that never started encoding.

For the write itself I use Kotlin's `use`, which closes the stream on every path and replaces the nested `try` in the `finally` block. It also changes how an error from `close` is treated: today that `IOException` is only printed, whereas now it makes the frame count as failed. That is right, since data may not have reached the file. Catching `IOException` covers `FileNotFoundException` as well, so the separate import is no longer needed. Runtime exceptions from `compress` still propagate as they do now.

Two effects are visible to callers. `onEncodeFailure` can now arrive synchronously from inside `encode`, and `finish` can return false, so code that ignores its result should be checked. I also want to check that `FileTools.clearFolder` tolerates a folder that does not exist, because the failure path can now reach `cleanup` in exactly that state.

A test should point `tempFolder` at a path that cannot be created, send three frames, and expect exactly one `onEncodeFailure`, no progress call and false from `finish`. A second case should use a bitmap whose `compress` returns false on the second frame, and expect progress for the first frame only. A third should call `setup` after a failure, with the folder writable again, and check that the next frame is written as `0.jpeg` and reported as progress.

@@ -14,7 +14,6 @@
 import com.jalvetec.framework.utils.file.FileTools
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Arrays
@@ -29,6 +28,11 @@
     private var frameIndex = 0
     private var mListener: IEncodeListener? = null
     private var totalFrame = 0
+    /**
+     * Set when a frame could not be written. Only setup resets it, so cleanup does not hide the
+     * failure from later encode and finish calls.
+     */
+    private var frameFailed = false
     private var startTime: Long = 0
     private var endTime: Long = 0
 
@@ -44,9 +48,11 @@
         get() = File(String.format("%s/%d.%s", tempFolder, frameIndex - 1, SUFFIX))
 
     /**
-     * Must run before encode so that the frame folder exists; numbering restarts at 0.
+     * Must run before encode so that the frame folder exists; numbering restarts at 0 and a frame
+     * failure from an earlier run is forgotten.
      */
     override fun setup() {
+        frameFailed = false
         frameIndex = 0
         val file = File(tempFolder)
         if (!file.exists()) {
@@ -158,22 +164,27 @@
         this.totalFrame = frame
     }
 
+    /**
+     * A frame that cannot be written ends the run: the temp folder is cleared, the listener gets
+     * one onEncodeFailure, and further frames are ignored until setup is called again.
+     */
     override fun encode(bm: Bitmap) {
-        var out: FileOutputStream? = null
-        try {
-            val filename = String.format("%s/%d.%s", tempFolder, frameIndex, SUFFIX)
-            out = FileOutputStream(filename)
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        } catch (e: FileNotFoundException) {
+        if (frameFailed) {
+            return
+        }
+        val filename = String.format("%s/%d.%s", tempFolder, frameIndex, SUFFIX)
+        val written = try {
+            FileOutputStream(filename).use { bm.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            false
+        }
+        if (!written) {
+            frameFailed = true
+            Logger.t(TAG).e("写入第%d帧失败: %s", frameIndex, filename)
+            cleanup()
+            mListener?.onEncodeFailure()
+            return
         }
         // Frame writing fills the first half of progress: with 100 total frames, the 30th frame
         // reports round(30 * 50 / 100) = 15.
@@ -181,7 +192,15 @@
         mListener?.onEncodeProgress(Math.round(frameIndex * 50f / totalFrame))
     }
 
+    /**
+     * Returns false without starting FFmpeg when a frame could not be written; encode has already
+     * reported that failure to the listener.
+     */
     override fun finish(): Boolean {
+        if (frameFailed) {
+            Logger.t(TAG).e("存在写入失败的帧，取消编码")
+            return false
+        }
         Logger.t(TAG).d("设置输出文件夹%s", mOut)
         File(mOut).deleteOnExit()
         // Reads tempFolder/%d.jpeg at FPS frames per second and encodes H.264 with yuv420p pixels
